With the auto-deposit chip fitted, a carry bot only takes its cargo to the container once the inventory is at least 80% full. If the area is swept clean before that, the smaller load stays on the bot indefinitely unless the owner asks for a deposit by hand. The carry rules should also let the chip bring in a partial load after the cargo has stayed unchanged for a while, sooner for a fuller bot than for a nearly empty one. Manual requests, the 80% trigger and callers that supply no idle time must behave exactly as today.

The deposit decision today has two ways to say yes. A manual request wins as soon as anything is carried, and otherwise the chip has to be present and the fill has to reach AUTO_DEPOSIT_FILL, which is 0.80. Nothing in that decision knows about time, so a load that stops growing just below the threshold gets the same "no" on every later check.

Take 27 slots with 21 occupied. The fill is about 0.778, so with the chip and no request the present expression is false, and it stays false for as long as the cargo stays at 21. One more occupied slot gives about 0.815 and the bot goes. The chip is meant to spare the owner the manual request, yet here the owner has to make it anyway or leave the items riding on the bot.

Lowering the threshold would only move the problem: at 0.50 the bot would interrupt busy sweeps more often and still strand anything under half. What separates a bot that should keep collecting from one that should go home is whether the cargo is still changing, so elapsed time is the missing input. I want it to arrive as a plain tick count, because these rules are kept free of game types and should not read a world clock. The class comment should say that the clocks belong to the effectful side.

A single fixed wait would be the simplest form, but it treats one stray stack and a nearly full inventory alike. A trip for one stack is poor value while more may still drop nearby, whereas a load just short of the threshold is worth moving soon. So I let the wait shrink linearly with the fill, from 1200 ticks towards an empty bot down to 200 ticks at the threshold. At the usual twenty ticks a second that is a minute down to ten seconds. Dividing by AUTO_DEPOSIT_FILL ties the short end to the existing trigger, and capping the ratio at 1 keeps the wait from dropping below 200 for fuller loads.

With those numbers, 21 of 27 slots gives a wait of 228 ticks, so the new rule answers no at 227 idle ticks and yes at 228. One occupied slot of 27 gives 1154 ticks. At 22 of 27 the fill trigger still answers yes with zero idle ticks, because that test stands on its own beside the idle one.

The carry goal already calls shouldDeposit with four arguments, so that signature has to stay and keep its answers. I make it pass an idle time of zero to a five-argument form. Zero can never reach a wait of at least 200, so what remains is the old request-or-fill rule. The idle deposit therefore takes effect only once the goal tracks idle time and passes it in, which is a separate step on that side.

The edges hold up. An empty bot is refused before anything else, however long it has been idle. Without the chip, idle time counts for nothing, so an owner who has not fitted it sees no new trips. A zero-slot inventory that somehow reports cargo reads as full and takes the fill path as before. The count should run from the last change to the cargo, so a deposit that moves only part of the load starts a fresh wait. If the container accepts nothing, the answer stays yes, just as it already does for a bot above the threshold, and any back-off for that probably belongs to the goal.

Tests should pin the boundary at 227 and 228 ticks for 21 of 27 slots, the longer wait for a single slot, and the refusals for an empty bot and for a missing chip at a very large idle count. They should also check that a request still wins at zero idle ticks, and that the four-argument form agrees with the five-argument one at zero on both sides of the 0.80 threshold.

@@ -7,7 +7,8 @@
 /**
  * Pure CARRY (picker) decision rules, kept free of game types. The effectful
  * glue — containers, the world, the owner's inventory — lives in
- * {@link CargoOps} and {@code CarryBotEntity}.
+ * {@link CargoOps} and {@code CarryBotEntity}. Elapsed time comes in as plain
+ * tick counts, so the clocks belong to that glue as well.
  */
 public final class CarryRules {
     private CarryRules() {
@@ -19,8 +20,14 @@
     /** Hard cap on the sweep radius; the range bonus extends it and stops here. */
     public static final int MAX_PICKUP_RADIUS = 16;
 
-    /** Auto-deposit fires at or above this inventory fill (≥80%). */
+    /** Auto-deposit fires without any wait at or above this inventory fill (≥80%). */
     public static final double AUTO_DEPOSIT_FILL = 0.80D;
+
+    /** Longest idle wait before a partial load is auto-deposited (a nearly empty bot). */
+    public static final int MAX_IDLE_DEPOSIT_TICKS = 1200;
+
+    /** Shortest idle wait, reached as the fill approaches {@link #AUTO_DEPOSIT_FILL}. */
+    public static final int MIN_IDLE_DEPOSIT_TICKS = 200;
 
     /** Reach to a container block. */
     public static final double REACH = 2.5D;
@@ -44,14 +51,38 @@
     }
 
     /**
+     * Ticks the cargo must stay unchanged before a partial load is worth a trip: shrinks
+     * linearly with the fill, from {@link #MAX_IDLE_DEPOSIT_TICKS} for an empty bot to
+     * {@link #MIN_IDLE_DEPOSIT_TICKS} at {@link #AUTO_DEPOSIT_FILL} and above.
+     */
+    public static int idleDepositDelay(int occupiedSlots, int slots) {
+        double load = Math.min(1.0D, fill(occupiedSlots, slots) / AUTO_DEPOSIT_FILL);
+        int span = MAX_IDLE_DEPOSIT_TICKS - MIN_IDLE_DEPOSIT_TICKS;
+        return (int) Math.round(MAX_IDLE_DEPOSIT_TICKS - span * load);
+    }
+
+    /**
      * Time to deposit? On a manual request as soon as anything is carried; with
      * the auto-deposit chip once fill reaches {@link #AUTO_DEPOSIT_FILL}; an empty
-     * bot never deposits.
+     * bot never deposits. Takes no account of idle time.
      */
     public static boolean shouldDeposit(int occupiedSlots, int slots,
                                         boolean autoDepositChip, boolean requested) {
+        return shouldDeposit(occupiedSlots, slots, autoDepositChip, requested, 0);
+    }
+
+    /**
+     * As {@link #shouldDeposit(int, int, boolean, boolean)}, but the auto-deposit chip also
+     * brings in a smaller load once {@code idleTicks}, the ticks since the cargo last
+     * changed, reaches {@link #idleDepositDelay}.
+     */
+    public static boolean shouldDeposit(int occupiedSlots, int slots,
+                                        boolean autoDepositChip, boolean requested, int idleTicks) {
         if (occupiedSlots <= 0) return false;
-        return requested || (autoDepositChip && fill(occupiedSlots, slots) >= AUTO_DEPOSIT_FILL);
+        if (requested) return true;
+        if (!autoDepositChip) return false;
+        return fill(occupiedSlots, slots) >= AUTO_DEPOSIT_FILL
+                || idleTicks >= idleDepositDelay(occupiedSlots, slots);
     }
 
     /**
